When OneWidgetParkingOccupancyInfo cannot be restored from a Parcel, the failure says almost nothing. A null string ends in a bare NullPointerException, a negative detail count ends in a complaint about list capacity, and a broken detail entry does not say which entry it was. Since the object also travels inside other parcelables, the origin is hard to find. These failures should surface as Android's own malformed-parcel exception, with a message that names this class and the field or detail entry at fault, and keeps any underlying cause. Valid parcels must restore exactly as before.

The private constructor restores the object by reading values from the Parcel in a fixed order. Three of them, status, occupancy and trend, are read with readString()!!, so a null in any of the three throws a NullPointerException without a message. The exception does not say which string was missing, and nothing in it says that a Parcel was being read.

The comment above the constructor argues that this cannot happen, because the properties are declared as non-null String. That reasoning is too optimistic for a class that Gson fills. Gson sets fields by reflection and ignores Kotlin nullability, so a JSON object with an explicit null for trend produces an instance whose trend really is null. Parcel accepts null strings on the write side, so the problem probably stays hidden until the object is read back, far from the JSON that caused it. The comment therefore has to be corrected together with the code.

The detail list has two similar gaps. The count goes straight from readInt() into MutableList, so a negative number is rejected by the list's allocation with an IllegalArgumentException about capacity, which does not mention detail. A negative count is a typical sign that reader and writer have drifted out of step. And if one entry fails inside OneWidgetParkingOccupancyInfoDetail.CREATOR, the exception passes through without the index of the entry.

I want one exception type for all three cases, and BadParcelableException fits because it is the platform's own type for this situation. The alternative is requireNotNull with a message, but that would report a damaged Parcel as an illegal argument. Another option is to fall back to defaults such as an empty string, which the primary constructor seems to invite. I reject that because it would hide a bad server value, and after a misaligned read it would go on to show wrong parking figures. The cost is that a caller who catches NullPointerException or IllegalArgumentException here would no longer match. I consider that unlikely, but it is worth a quick search.

The checks go into three small private functions in the companion object, which the delegating constructor call can reach although the instance does not exist yet. Each one performs the same single read as today, so the order and number of reads stay the same and the parcel layout is not affected. For a failing detail entry I catch RuntimeException, because the entry's own reader probably fails with a NullPointerException as well. I attach the original with initCause, since BadParcelableException has no constructor that takes both a message and a cause.

Take a Parcel that holds "open", "low", 120, 35 and then null for trend. Today the third readString()!! throws a NullPointerException with no text. With the new code the message is "OneWidgetParkingOccupancyInfo: trend is null". If the strings are fine but the count is -1, the present result is the capacity complaint, and the new one is "OneWidgetParkingOccupancyInfo: negative detail count -1". With a count of 2 and a second entry that cannot be read, the message names detail[1], and the cause holds the original exception.

A count of 0 still gives an empty list, because only values below zero are rejected. I leave very large positive counts alone: this class does not know how many bytes one detail entry takes, so any limit would be a guess. I also do not reject nulls while writing, because an object that is written but never read back causes no failure today, and it should not start to. ParkingSpot writes its occupancyInfo into its own Parcel, so having the class name in each message helps most when the failure surfaces through an outer object.

A test should round-trip an instance with two detail entries and compare it for equality, and do the same with an empty list. It should then build Parcels by hand with a null in each of the three string positions and check that each message names the right field. A count of -1 and an unreadable second entry complete the set, the latter also checking that the cause is present. These tests need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -2,10 +2,12 @@
  * Holds parking occupancy data that Gson fills from JSON and lets it travel through an Android
  * Parcel. The JSON key "livedata" is mapped onto hasActualData. writeToParcel writes fields in a
  * fixed order, and the private constructor reads them back in that same order. The nested detail
- * list is written as a count followed by each entry's own parcel data.
+ * list is written as a count followed by each entry's own parcel data. A null string, a negative
+ * count or an unreadable detail entry raises a BadParcelableException that says what is at fault.
  */
 package de.galsator.endiosone.oneWidgetParking.domain.model.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,20 +24,21 @@
     val detail: List<OneWidgetParkingOccupancyInfoDetail> = listOf()
 ) : Parcelable {
     /**
-     * The non-null assertions on readString hold because writeToParcel only ever writes the
-     * non-null String properties.
+     * The String properties are declared non-null, but Gson sets them by reflection and can store
+     * an explicit JSON null in them. Such a null is only noticed here, so it is reported together
+     * with the name of the field.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "status"),
+        readRequiredString(parcel, "occupancy"),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "trend"),
         parcel.readInt() != 0,
-        MutableList(parcel.readInt()) {
+        MutableList(readDetailCount(parcel)) { index ->
             // The count read just before sizes the list, and each slot reads one detail record in
             // sequence; a count of 2 reads two records back to back, and 0 yields an empty list.
-            OneWidgetParkingOccupancyInfoDetail.CREATOR.createFromParcel(parcel)
+            readDetail(parcel, index)
         }
     )
 
@@ -64,5 +67,31 @@
         override fun newArray(size: Int): Array<OneWidgetParkingOccupancyInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("OneWidgetParkingOccupancyInfo: $field is null")
+        }
+
+        private fun readDetailCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "OneWidgetParkingOccupancyInfo: negative detail count $count"
+                )
+            }
+            return count
+        }
+
+        // The index shows which record is broken; the original exception is kept as the cause.
+        private fun readDetail(parcel: Parcel, index: Int): OneWidgetParkingOccupancyInfoDetail {
+            try {
+                return OneWidgetParkingOccupancyInfoDetail.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "OneWidgetParkingOccupancyInfo: cannot read detail[$index]"
+                ).apply { initCause(e) }
+            }
+        }
     }
 }
